Cancelling the download of a lesson bundle has no effect until every file in it has been fetched, and the progress figure stands still while each file comes in. With a bundle of a few large files, the user sees a frozen bar and a cancel button that seems dead. Cancelling should stop the download promptly, leave no half-filled bundle behind in the download location, and convert or copy nothing. Progress should move while each file arrives and never run past 100 percent. A file without a usable size should still download, just without detailed progress.

The bundle path fetches its child files one after another through doIndividualDownload, and hands each of them null where the progress observer goes. That single null explains both symptoms. Inside the read loop, the percentage report and the cancel check both sit behind a test for a non-null observer, so for a child file neither ever runs. The loop over children does not ask about cancellation either, so a cancelled bundle is fetched to the last byte and downloadFile then goes straight on to convertToLessonBundle.

Passing the bundle's own observer straight through would give cancellation, but the figures would be wrong: every child would run from 0 to 100 and the bar would jump back at each file. There is already an adapter, ProgressAdapterForSplitProgress, that takes an observer and a start and end percentage. I can give each child one whose range is its own slice of the bundle. The slice starts at currentPercentage and ends at the value the loop computes today after that file, so the figures at file boundaries stay as they are.

Take a bundle of four files where the second is 8192 bytes and the first read returns 4096. Today the bundle figure is 25 when that file starts and stays there until it is complete, when it becomes 50. With the slice from 25 to 50, the first read reports 50 percent of the file. Assuming the adapter scales linearly and rounds down, that gives 25 plus 12, so 37, and the second read gives 50. The slices are equal per file, not weighted by bytes; weighting would need trustworthy sizes for all children up front, and it would also move the boundary values.

Handing children an observer has a side effect that I have to deal with first. The percentage is 100L * totalLen divided by webSourceFile.getSize(), and children have never gone through that division. If a child reports size 0, the first non-empty read throws an ArithmeticException, the broad catch turns it into a WebException, and a bundle that downloads today would start to fail. So the division may only happen when the size is above zero. A file without a usable size then simply reports nothing until it is finished.

The same guard applies to a single file downloaded on its own, which does reach that division today. With size 0 it currently fails on the first chunk, and with the guard it downloads. A negative size currently yields negative percentages and will yield none. I consider both part of the same need, because the read loop is shared and a second copy of it for children would be worse.

A size that is too small is the other case. If a file claims 4000 bytes and 5000 arrive, the present expression gives 125. For a child with the slice from 25 to 50 that would spill into the next file's share, and the bar would then step back. Capping the value at 100 keeps each file inside its own share. I also read the size once before the loop instead of once per chunk, since it is now needed for the check as well as for the division.

For cancellation, the read loop already does the right thing once it has an observer: it closes the stream, deletes the partial file and breaks out without an exception. The bundle loop then has to notice, because an ordinary return looks the same as success. I ask hasBeenCanceled right after each child. That covers a cancel in the middle of a file, and also one that arrives just as a file completes or during an empty file that never enters the read loop. No further child is started after that.

The folder must go as well, since earlier children are complete and would otherwise remain as a partial bundle. hardDelete on tmpLbLocationFile is what the method already relies on to clear out an earlier folder, so I use the same call. If that deletion fails, I log it and still treat the download as cancelled: the user asked to stop, and an existing folder is emptied anyway before the next download into it.

downloadFile has to know the outcome before it converts anything. It could ask the observer again, but a cancel arriving between the two questions would make it leave while a complete folder stays behind. Having doLessonBundleDownload return whether the bundle was completed avoids that gap. It is private, so the signature is free to change. A bundle with no children still counts as completed, so that path behaves as before. WebHandler calls downloadFile and gets a normal return after a cancel; it probably consults the observer itself afterwards, which is worth checking.

Tests should use a fake observer and a bundle of several files. Cancelling during the second file should leave no bundle folder, never open the third file and never reach conversion. An uncancelled run over four files should give rising figures that still include 25, 50, 75 and 100 on the bundle's own scale. Two more cases deserve pinning: a child with size 0 that downloads completely, and a child whose stated size is too small and whose figures stay within its share.

@@ -70,7 +70,11 @@
 		// type 1: RSS item (lesson bundle), type 2: single file
 		if (webSourceFile.getWebFileType() == WebConstants.WEB_FILE_TYPE_BUNDLE) {
 			LOG.info("Creating a Lesson Bundle at " + tmpFile.getFullPath());
-			doLessonBundleDownload(webSourceFile, tmpFile, progressAdapter1);
+			// A cancelled download has removed the bundle folder, so there is nothing to convert
+			// or copy.
+			if (!doLessonBundleDownload(webSourceFile, tmpFile, progressAdapter1)) {
+				return;
+			}
 			// Conversion must follow the download so the folder already holds every child file.
 			LessonBundleHostFile.convertToLessonBundle(tmpFile);
 		} else if (webSourceFile.getWebFileType() == WebConstants.WEB_FILE_TYPE_FILE) {
@@ -95,8 +99,11 @@
 	 * the RSS feed) to a local LB location Iterates through all the files that
 	 * are under it and downloads these files to the local location that is
 	 * passed in
+	 * 
+	 * @return false if the user cancelled the download, in which case the local
+	 *         LB location has been removed; true otherwise
 	 */
-	private void doLessonBundleDownload(IWebFile webSourceFile,
+	private boolean doLessonBundleDownload(IWebFile webSourceFile,
 			IFile tmpLbLocationFile, IProgressObserver progressObserver)
 			throws WebException {
 		int currentCount = 0;
@@ -144,16 +151,40 @@
 						tmpLbLocationFile.getFullPath(), webChildFile.getName());
 				IFile hostChildFile = FileManagementFactory
 						.hostFileFactory(childFileName);
-				// Children get no observer, so progress moves only per file; for 4 files the steps
-				// are 25, 50, 75, 100.
-				doIndividualDownload(webChildFile, hostChildFile, null);
 				currentCount++;
-				currentPercentage = currentCount * 100 / totalItems;
+				int nextPercentage = currentCount * 100 / totalItems;
+				// Each child reports into its own equal share of the range; for 4 files the
+				// shares end at 25, 50, 75, 100.
+				doIndividualDownload(webChildFile, hostChildFile,
+						new ProgressAdapterForSplitProgress(progressObserver,
+								currentPercentage, nextPercentage));
+				// A cancelled child returns normally, so the observer has to be asked here.
+				if (progressObserver.hasBeenCanceled()) {
+					removeCancelledBundle(tmpLbLocationFile);
+					return false;
+				}
+				currentPercentage = nextPercentage;
 			}
 			progressObserver.setPercentage(currentPercentage);
 
 		}
 
+		return true;
+	}
+
+	/**
+	 * Removes the partly filled lesson bundle folder of a cancelled download. A
+	 * failure is only logged, the download counts as cancelled either way.
+	 */
+	private void removeCancelledBundle(IFile tmpLbLocationFile) {
+		LOG.info("Transfer cancelled due to user input. Removing "
+				+ tmpLbLocationFile.getFullPath());
+		try {
+			tmpLbLocationFile.hardDelete();
+		} catch (FileManagementException e) {
+			LOG.info("Error removing " + tmpLbLocationFile.getFullPath() + " "
+					+ e.getMessage());
+		}
 	}
 
 	/**
@@ -217,16 +248,19 @@
 			int len = 0;
 			// Reset the number of total bytes read
 			int totalLen = 0;
+			// Size stated for the source, zero or less if it is not known
+			long totalSize = webSourceFile.getSize();
 
 			// Write to output stream until we have all of the source
 			while ((len = is.read(bytes)) != -1) {
 				fs.write(bytes, 0, len);
 				totalLen += len;
 
-				if (progressObserver != null) {
+				if (progressObserver != null && totalSize > 0) {
 					//should be the "percentage of bytes transferred / total bytes"
-					progressObserver.setPercentage((int) (100L * totalLen / webSourceFile
-							.getSize()));
+					// capped, as the stated size may be smaller than what arrives
+					progressObserver.setPercentage((int) Math.min(100L,
+							100L * totalLen / totalSize));
 				}
 
 				// handle cancel event
@@ -234,7 +268,7 @@
 						&& progressObserver.hasBeenCanceled()) {
 					fs.close();
 					// On cancel the partial file is deleted and the loop ends without an
-					// exception; downloadFile then stops before using the file.
+					// exception; the calling method then stops before using the file.
 					tmpDestFile.hardDelete();
 					LOG
 							.info("Transfer cancelled due to user input. Removing "
